When the schedule detail page loads a position that has no episode after it has already shown one, it keeps the earlier episode's catchup list and title. The page and its analytics can then describe an episode that is no longer the one requested. A negative position is worse, because the load fails with an exception instead of finding nothing.

Each load should stand on its own. Any position outside the day's list should count as no episode, with the owner still notified, no catchup list, and an empty title. The title must only ever come from the latest load.

`loadEpisode` treats a missing episode as a normal outcome. The comment above the lookup says that an index at or past the end gives null and that the page is still notified with a null `dateTime`. The binding and the catchup work, however, sit behind `if (episode != null)`, and nothing before that check clears what a previous call stored. A load without an episode therefore inherits `catchupEpisodes` from the load before it, and `episodeViewModel` also stays bound to the earlier episode.

The title has the same problem by a different route. `getEpisodeTitle` asks `episodeViewModel.getEpisode()` and only falls back to an empty string when the model holds nothing. After one successful bind the model still holds that episode, so the fallback does not apply to a later load that finds nothing. The fragment uses this title as an analytics placeholder, so a stale value would be recorded against the wrong page, not just displayed. The same happens when an episode is found but `feature` is null: `bind` is skipped, and the title still comes from whatever was bound before.

The lookup itself has a gap at the lower end. The only test is `episodeIndex < scheduledEpisodes.size`, and a negative index passes it. The fragment hands over `episodeIdx`, and a position of -1 is a common result of a failed search, although whether the fragment can really produce one still has to be checked. `getOrNull` covers both ends in one expression and keeps the meaning for every valid index, so I prefer it to a second comparison.

Take a day with five episodes. Loading index 2 binds an episode titled "Pilot" and builds its catchup list. Loading index 5 next gives a null episode today, yet `getEpisodeTitle()` still returns "Pilot" and `catchupEpisodes` still holds the list built for index 2. With the new lines the second load sets `catchupEpisodes` to null and the title is "". Loading index -1 today evaluates `-1 < 5` as true, reads `scheduledEpisodes[-1]` and throws an index exception. With the new lines it behaves exactly like index 5.

For the catchup list I reset the property before the null check instead of adding an else branch. That puts the rule in one place: each load starts empty and then fills in what it finds. A found episode still goes through the existing code that builds its list, so its result does not depend on the reset.

For the title I considered clearing `episodeViewModel`, which would be the most direct cure. I only know its `bind` and `getEpisode` calls, though, and `bind` is given a real episode and a feature. The model is also obtained through `ParentAIMViewModelLazy`, so it is probably shared with other screens, and emptying it from here could affect them. A private flag, `isEpisodeBound`, avoids that. It goes false at the start of every load and becomes true only after `bind` has run, so it covers both the missing episode and the missing feature. Returning the title straight from the looked-up episode would be another option, but it would also start to give a title when no feature exists, where a first load probably gives an empty string today, and nobody needs that difference.

One consequence is that `getEpisodeTitle` now returns "" before the first load, even if the shared model already holds an episode bound by something else. That fits the rule that the title belongs to the latest load. The playback model is a separate matter: I leave it alone, because stopping or resetting it would need a call whose behaviour I would have to check first. The file header should say plainly that the shared models are not reset.

A test should load a valid index and then one equal to the list size, and expect a null catchup list, an empty title and one owner notification per load. The same sequence with -1 should give the same result without an exception. A third case should load an episode with a feature present, then another without one, and expect an empty title. Finally, loading two valid indexes in a row should give the second episode's title, which guards against the flag staying false.

@@ -4,6 +4,10 @@
  * the shared playback model and formats the date with strings. The owner is notified last. strings
  * must be assigned before loadEpisode, because the date step reads it even when no episode is
  * found.
+ *
+ * Every load replaces the state of the one before it. A load that finds no episode leaves no catchup
+ * list and an empty title. The shared models are not reset here and keep their last episode, so
+ * isEpisodeBound tells whether the bound one belongs to the latest load.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail
 
@@ -36,6 +40,12 @@
 
     private var disposer: Disposer? = null
 
+    /**
+     * True once the latest loadEpisode call has bound its episode into episodeViewModel. It stays
+     * false when that call found no episode or no schedule feature.
+     */
+    private var isEpisodeBound = false
+
     var catchupEpisodes: List<Episode>? = null
     var dateTime: String? = null
         private set
@@ -50,16 +60,22 @@
         val feature = AppCore.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
 
         val scheduledEpisodes = ScheduleFeedRepo.getEpisodesForDay(dayIndex)
-        // An index at or past the end yields no episode. For example, with 5 episodes, index 5
-        // gives null, and the page is still notified with a null dateTime.
-        val episode = if (episodeIndex < scheduledEpisodes.size) {
-            scheduledEpisodes[episodeIndex]
-        } else null
+        // An index outside the list yields no episode. For example, with 5 episodes, index 5 and
+        // index -1 both give null, and the page is still notified with a null dateTime.
+        val episode = scheduledEpisodes.getOrNull(episodeIndex)
+
+        // Forget the previous load first, so that nothing of it survives when this one finds no
+        // episode.
+        isEpisodeBound = false
+        catchupEpisodes = null
 
         if (episode != null) {
 
             // bind data
-            feature?.let { episodeViewModel.bind(episode, scheduledEpisodes, it) }
+            feature?.let {
+                episodeViewModel.bind(episode, scheduledEpisodes, it)
+                isEpisodeBound = true
+            }
 
             // set catchup episodes
             val catchup = episode.seriesId?.let { ScheduleFeedRepo.getCatchupForSeries(it) }?.toMutableList()?.asReversed()
@@ -86,9 +102,13 @@
     }
 
     /**
-     * Returns an empty string when the episode model holds no episode.
+     * Returns an empty string when the latest load bound no episode, even if the episode model
+     * still holds one from an earlier load.
      */
-    fun getEpisodeTitle(): String = episodeViewModel.getEpisode()?.episodeTitle ?: ""
+    fun getEpisodeTitle(): String {
+        if (!isEpisodeBound) return ""
+        return episodeViewModel.getEpisode()?.episodeTitle ?: ""
+    }
 
     override fun onStop() {
         super.onStop()
